The crop tool tests only check frames after the square tool has been clicked first. When the editor opens the crop screen, a user starts from the frame the screen opens with, not from a square frame. So the frames a user actually gets by clicking a ratio tool straight away are checked only once, for 2:3, in the tool-strip test. I want the crop checks to also run from the screen's initial frame, with the current square-first behaviour kept as the default. I also want a case covering square and 2:3 clicked directly on a 300x200 picture.

The `crop` helper builds a fresh `ActivityCrop` from an intent that names the class directly. It waits until the clicked tool view exists, then always clicks `tlv_crop_square` before the tool it was given. Next it clicks the apply action through `menu`, and finally decodes the file named by the result URI. A comment explains why: every tool is then applied after the square frame rather than after the screen's initial frame. That gives `cropToolsSetTheFrame` a fixed starting point, but it also means the helper cannot reproduce what a user does on a freshly opened screen.

That gap matters because the results evidently depend on the starting frame. In `cropToolsSetTheFrame`, the 3:2 tool after square is expected to give 266x200 from a 300x200 picture, not the full 300x200. The tool-strip test, which clicks `tlv_crop_23` with no square first, expects 150x200. The helper has no way to check a tool from the initial frame, so only that one strip test covers the path a user actually takes.

I could copy the setup into a new test and drop the square click. That would duplicate the build, wait, apply and decode steps that `crop` already does in one place. I could also simply drop the square click from `crop`, but that would change what `cropToolsSetTheFrame` measures and put its expected sizes, such as 266x200 for 3:2, at risk. Instead I give `crop` a boolean that says whether square is clicked first. The existing two-argument form stays and passes true, so the current test and its expectations keep their meaning. The helper is static and package-private, and no other test calls it today. Even so, keeping the old signature costs nothing and keeps any such caller working.

The new test runs the helper with the flag off on a 300x200 picture, for `tlv_crop_square` and `tlv_crop_23`. For 2:3 there is evidence from the strip test: clicking `tlv_crop_23` on a freshly built screen gives 150x200. So the helper with the flag off should give the same 150x200. That ties the two paths together, because a change to how the helper builds the screen would now show up as a disagreement with the strip test. For square alone, the square-first run of the square tool already clicks square twice and gets 200x200. A single click should therefore also give 200x200, since square is probably independent of the frame it starts from. I leave 3:2, original and free out of the new case. Their sizes from the initial frame are not pinned anywhere I can point to, and I do not want to guess numbers.

With the current lines, crop(uri, R.id.tlv_crop_23) on the 300x200 "frames" picture clicks square, then 2:3, and returns {150, 200}. With the new lines, that same call still returns {150, 200}, because the two-argument form passes true. The new call with false skips the square click and should return {150, 200} as well, matching the strip test. For square with false, the screen sees one click instead of two and should return {200, 200}.

The new test uses its own picture name, "initial". Then its file is separate from the "frames" picture, and the two crop tests do not share a source file through `TestSupport.picture`. Each helper call still builds its own screen, so the two tools in the new loop do not influence each other. The failure message stays in the same "tool i" plus "WxH" form as `cropToolsSetTheFrame`, so a failure shows both sizes at once.

Several comments have to change with the code. The comment inside `crop` about clicking square first now has to say that the flag controls it, and what the tool starts from when the flag is off. The class header lists the helpers and their ordering rules, so it gets one sentence saying that crop clicks square first by default and can skip it. The new test carries a short comment explaining where its expected sizes come from.

The waiting logic does not change. The helper still waits for the clicked tool's view before clicking, whichever way the flag is set. With the flag off, nothing touches `tlv_crop_square` unless it is the tool being tested, so the wait on `toolId` is the only one needed.

@@ -5,7 +5,8 @@
  * receiveResult. The helpers must run in order: tool, then building the screen, then result, then
  * handBack. handBack reads the result code and intent from the finished screen's shadow, so the
  * screen has to finish first. The field and adjustFilters helpers use reflection to read private
- * slider and GPUImage filter values.
+ * slider and GPUImage filter values. The crop helper clicks square before the tool by default, and
+ * can skip that to test a tool from the frame the crop screen opens with.
  */
 package in.amazing.photo.editor;
 
@@ -206,14 +207,22 @@
     }
 
     static int[] crop(Uri uri, int toolId) throws Exception {
+        // Clicks square first, so the tool is applied after the square frame.
+        return crop(uri, toolId, true);
+    }
+
+    static int[] crop(Uri uri, int toolId, boolean squareFirst) throws Exception {
         // Builds a fresh crop screen on each call, so each tool is tested on its own.
         ActivityCrop crop = Robolectric.buildActivity(ActivityCrop.class, screen(ActivityCrop.class, uri)).setup().get();
         // The tool views may not exist right after setup, so this waits until the clicked view is
         // present.
         TestSupport.waitUntil(() -> crop.findViewById(toolId) != null);
-        // Square is clicked first, so every tool is applied after the square frame rather than
-        // after the screen's initial frame.
-        crop.findViewById(R.id.tlv_crop_square).performClick();
+        // With squareFirst, square is clicked first, so the tool is applied after the square frame
+        // rather than after the screen's initial frame. Without it, the tool starts from the
+        // initial frame, as it does when the editor opens the screen.
+        if (squareFirst) {
+            crop.findViewById(R.id.tlv_crop_square).performClick();
+        }
         crop.findViewById(toolId).performClick();
         menu(crop);
         Bitmap b = BitmapFactory.decodeFile(result(crop).getPath());
@@ -251,4 +260,17 @@
             assertEquals("tool " + i, sizes[i][0] + "x" + sizes[i][1], got[0] + "x" + got[1]);
         }
     }
+
+    @Test
+    public void cropToolsSetTheFrameFromTheInitialFrame() throws Exception {
+        Uri uri = TestSupport.picture("initial", 300, 200, 0xff336699);
+        int[] ids = {R.id.tlv_crop_square, R.id.tlv_crop_23};
+        // Without square first each tool starts from the frame the screen opens with. 2:3 gives
+        // the same 150x200 as when the editor opens the screen, and square alone gives 200x200.
+        int[][] sizes = {{200, 200}, {150, 200}};
+        for (int i = 0; i < ids.length; i++) {
+            int[] got = crop(uri, ids[i], false);
+            assertEquals("tool " + i, sizes[i][0] + "x" + sizes[i][1], got[0] + "x" + got[1]);
+        }
+    }
 }
